The endpoint paths in `WepayApi` spell out their family prefix by hand on every call: `card`, `pay`, `password`, `realName`, `auth` and `face` are each repeated in several `@POST` annotations. A slip in any one copy still compiles and only shows up when that request is sent, and renaming a family means finding every copy. Each shared prefix should be written down once, so that the endpoints of a family cannot drift apart. The resolved paths, method names, request types and answer types must all stay exactly as they are today.

Every endpoint here is a Retrofit method whose `@POST` value is a complete string literal. The literals fall into families: seven start with `card/`, eight with `pay/`, four with `password/`, three with `realName/`, and two each with `auth/` and `face/`. That makes 26 annotations which repeat only six different prefixes. Nothing in the code ties the members of a family together except that somebody typed the same word each time.

The weakness is that the compiler cannot check any of these words. If the path of `bindCardConfirm` were typed as `crad/confirm`, the interface would still compile and Retrofit would still accept it, because it is a well-formed relative path. The mistake would surface only when a user reached that step of card binding and the server probably answered with an error. The families also interleave: `getAllBankCards` uses `card/list` but sits before the password calls, away from the other card endpoints, so a reader who updates the card block can easily miss it.

I want each shared prefix to exist once, as a `private const val` above the interface, and each annotation to build its path from it with a string template, as in `"$PATH_CARD/confirm"`. A template made only of `const val` references and literal text is itself a compile-time constant in Kotlin, so it is allowed as an annotation argument. A misspelt constant name then fails the build instead of failing a request.

The resulting strings do not change. For `bindCardSubmit` the annotation holds `card/submit` today, and with `PATH_CARD` equal to `card` the template `"$PATH_CARD/submit"` gives `card/submit` again. For `checkPayPassword` the value is `pay/checkPwd`, and `"$PATH_PAY/checkPwd"` with `PATH_PAY` equal to `pay` gives the same text. The compiler folds the template, so Retrofit reads one finished string from the annotation at run time, just as it does now.

The slash needs some care. The interface's KDoc says the paths are relative to `RequestInfoBean.BASE_URL`, and Retrofit resolves a path with a leading slash from the host root instead of from the base path. The constants therefore hold the bare word, with no slash at either end, and the separator stays in each annotation. The template is also safe to parse, because a slash cannot be part of a Kotlin identifier, so `$PATH_CARD/submit` needs no braces. I state the rule about slashes in the comment above the constants, since a later "tidy-up" there would affect a whole family at once.

I considered two larger restructurings. Splitting the interface by family and letting `WepayApi` extend the parts would be natural in plain Kotlin, but many Retrofit releases reject a service interface that extends another one. Splitting without inheritance would break callers, because the activities create the service from `WepayApi::class.java` and call card methods such as `bindCardSubmit` and `sendBindCardPhoneSms` directly on it. Folding `transfer`, `deposit` and `withdraw` into one method with a path parameter is tempting, since they share `PayRequest` and `TransferResult`, but it would replace method names that other code probably uses and turn a fixed path into a run-time argument.

Within the chosen approach, the constants could also live in a companion object. I prefer file-level private ones: they are a detail of how these annotations are written, and a companion would add a nested object to a service interface that otherwise contains only endpoints. Constants for whole paths would not help either, because each full path is used exactly once and would merely move away from the method it describes.

I draw the line at prefixes that more than one endpoint uses. `authSms` with `cert/authSms` therefore keeps its literal, because a constant with a single use removes no repetition. It is also worth keeping `PATH_AUTH` away from that endpoint: `authSms` has "auth" in its name, but its family is `cert`. The two calls that really share the `auth` prefix are `authSingleIdCardNo` and `authPerson`. In the same way `payCards` lists cards but belongs to `pay`, while `getAllBankCards` belongs to `card`.

There is one small cost. Searching the sources for a full path such as `card/confirm` no longer hits the annotation, whereas searching for `/confirm` or for the method name still does. I accept that, since the family word is now a symbol that an IDE can follow to all of its uses, including the distant `card/list`.

A test should pin the resolved paths, because they are the contract with the server. The annotation is retained at run time, so a plain unit test can go through the methods of `WepayApi::class.java` by reflection, read the `POST` value of each, and compare it with a table of literal strings keyed by method name. The table must spell the paths out in full rather than reuse the constants, otherwise a wrong constant would agree with itself. `getAllBankCards` giving `card/list` and `payCards` giving `pay/cards` are the most useful rows, since those two are the easiest to assign to the wrong family.

@@ -13,6 +13,17 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * The path prefixes that more than one endpoint shares. They carry no slash at either end: a
+ * leading one would make Retrofit resolve the path from the host root instead of BASE_URL.
+ */
+private const val PATH_FACE = "face"
+private const val PATH_CARD = "card"
+private const val PATH_PASSWORD = "password"
+private const val PATH_AUTH = "auth"
+private const val PATH_REAL_NAME = "realName"
+private const val PATH_PAY = "pay"
+
 /**
  * The payment server's API, paths relative to RequestInfoBean.BASE_URL.
  */
@@ -27,10 +38,10 @@
     /**
      * Opening and closing face payment both answer with a plain Result.
      */
-    @POST("face/open")
+    @POST("$PATH_FACE/open")
     fun openFace(@Body request: RequestBean.IsEncryption): Flowable<Beans.Result>
 
-    @POST("face/close")
+    @POST("$PATH_FACE/close")
     fun closeFace(@Body request: RequestBean.IsEncryption): Flowable<Beans.Result>
 
     @POST("cert/authSms")
@@ -40,93 +51,93 @@
      * The user's whole card list, as opposed to payCards, which lists what can pay one payment's
      * token.
      */
-    @POST("card/list")
+    @POST("$PATH_CARD/list")
     fun getAllBankCards(@Body request: RequestBean.IsEncryption): Flowable<Beans.BindList>
 
     /**
      * Checks the trade password with its own request, unlike checkPayPassword, which uses
      * PayRequest.
      */
-    @POST("password/check")
+    @POST("$PATH_PASSWORD/check")
     fun checkTradePassword(@Body request: RequestBean.CheckTradePasswordRequest): Flowable<Beans.CheckPassword>
 
-    @POST("password/set")
+    @POST("$PATH_PASSWORD/set")
     fun setTradePassword(@Body request: RequestBean.SetTradePasswordRequest): Flowable<Beans.CheckPassword>
 
-    @POST("password/update")
+    @POST("$PATH_PASSWORD/update")
     fun setPayPassWordValidOriginal(@Body request: RequestBean.PayPassWordValidOriginal): Flowable<Beans.CheckPassword>
 
-    @POST("password/reset")
+    @POST("$PATH_PASSWORD/reset")
     fun setPayPassWordForForgetPassword(@Body request: RequestBean.PayPassWordForForgetPassword): Flowable<Beans.CheckPassword>
 
-    @POST("card/unbind")
+    @POST("$PATH_CARD/unbind")
     fun unbind(@Body request: RequestBean.DeleteCardRequest): Flowable<Beans.BindCard>
 
     /**
      * The card-binding calls answer with BindCard, except the SMS calls, which answer with
      * AuthSmsResult and AuthUser.
      */
-    @POST("card/apply")
+    @POST("$PATH_CARD/apply")
     fun bindCardApply(@Body request: RequestBean.BindCardApply): Flowable<Beans.BindCard>
 
-    @POST("card/submit")
+    @POST("$PATH_CARD/submit")
     fun bindCardSubmit(@Body request: RequestBean.BindCardSubmit): Flowable<Beans.BindCard>
 
-    @POST("card/sms")
+    @POST("$PATH_CARD/sms")
     fun sendBindCardPhoneSms(@Body request: RequestBean.BindSendSms): Flowable<Beans.AuthSmsResult>
 
-    @POST("card/confirm")
+    @POST("$PATH_CARD/confirm")
     fun bindCardConfirm(@Body request: RequestBean.BindCardConfirm): Flowable<Beans.BindCard>
 
-    @POST("card/smsAuth")
+    @POST("$PATH_CARD/smsAuth")
     fun authBindCardPhoneSms(@Body request: RequestBean.BindCardPhoneSms): Flowable<Beans.AuthUser>
 
-    @POST("auth/idCard")
+    @POST("$PATH_AUTH/idCard")
     fun authSingleIdCardNo(@Body request: RequestBean.AuthenticationIdNum): Flowable<Beans.AuthUser>
 
-    @POST("auth/person")
+    @POST("$PATH_AUTH/person")
     fun authPerson(@Body request: RequestBean.AuthPerson): Flowable<Beans.AuthUser>
 
-    @POST("realName/info")
+    @POST("$PATH_REAL_NAME/info")
     fun realNameInfo(@Body request: RequestBean.UserInfoRequest): Flowable<Beans.UserInfoResult>
 
-    @POST("realName/idCardPic")
+    @POST("$PATH_REAL_NAME/idCardPic")
     fun idCardPicSubmit(@Body request: RequestBean.IdCardPicSubmit): Flowable<Beans.IdCardPicResult>
 
-    @POST("realName/ocr")
+    @POST("$PATH_REAL_NAME/ocr")
     fun ocrIdentify(@Body request: RequestBean.OcrIdentify): Flowable<Beans.OcrResult>
 
     /**
      * Sent with payTokenId, so the list fits the payment being made.
      */
-    @POST("pay/cards")
+    @POST("$PATH_PAY/cards")
     fun payCards(@Body request: RequestBean.PayCardsRequest): Flowable<Beans.BindList>
 
     /**
      * Transfer, deposit and withdrawal share the TransferResult answer.
      */
-    @POST("pay/transfer")
+    @POST("$PATH_PAY/transfer")
     fun transfer(@Body request: RequestBean.PayRequest): Flowable<Beans.TransferResult>
 
-    @POST("pay/deposit")
+    @POST("$PATH_PAY/deposit")
     fun deposit(@Body request: RequestBean.PayRequest): Flowable<Beans.TransferResult>
 
-    @POST("pay/withdraw")
+    @POST("$PATH_PAY/withdraw")
     fun withdraw(@Body request: RequestBean.PayRequest): Flowable<Beans.TransferResult>
 
-    @POST("pay/redEnvelope")
+    @POST("$PATH_PAY/redEnvelope")
     fun redEnvelope(@Body request: RequestBean.PayRequest): Flowable<Beans.RedEnvelopeResult>
 
-    @POST("pay/online")
+    @POST("$PATH_PAY/online")
     fun onlinePay(@Body request: RequestBean.PayRequest): Flowable<Beans.OlinePayResult>
 
-    @POST("pay/app")
+    @POST("$PATH_PAY/app")
     fun appPay(@Body request: RequestBean.PayRequest): Flowable<Beans.AppPayResult>
 
     /**
      * Used by checkPwd for VALIDATE_PASSWORD. Its answer's orderStatus tells whether the password
      * was right.
      */
-    @POST("pay/checkPwd")
+    @POST("$PATH_PAY/checkPwd")
     fun checkPayPassword(@Body request: RequestBean.PayRequest): Flowable<Beans.CheckPwdResult>
 }
